The text change handler in the search bar mixes two jobs: it works out the delete button's visibility and the text box's padding, and it also decides what the search listener hears. The null test is wrapped in an inverted flag that two ternaries read, and the filter passes through needless variables. Make this code easier to follow, with no change in what users or listeners get.

After reading the text, valueChanged does two separate things. It sets the delete button's visibility and the text box's padding, then it calls either clearSearch or searchChanged. The layout half hangs on isEmptyField, whose name misleads: it is true only for null, while an empty string counts as empty a few lines later, where clearSearch is chosen. Someone reading quickly could easily take the two conditions for the same one and merge them, which would change when the button hides.

The padding call is the hardest line to read, because a ternary with arithmetic sits in the middle of four arguments. The filter handling is wordier than it needs to be as well. The handler declares a filter variable ahead of the branch and uses it in only one arm, and createFilter starts its own local at null only to overwrite it two lines later. Neither variable carries any information.

I want the layout half in a private method, updateDeleteButton, that takes a plain visible flag, with the handler passing value != null. That removes the misleading name and keeps the null rule right beside the comment that explains it. I considered just renaming the flag, but the nested padding expression would still sit between reading the text and notifying the listener. Having the new method read the text box itself is another option, but then the text would be fetched twice per change, so passing the flag is better. createFilter stays as a method, because it names the column in one place, and it shrinks to a single return.

The two conditions must stay distinct. For an empty string the present lines make isEmptyField false, show the button, apply the wide padding and call clearSearch. The new lines pass true, so the button and padding come out the same, and the unchanged test still picks clearSearch. For null, the button is GONE, the right padding is HORIZONTAL_PADDING, and clearSearch follows, both before and after. For "abc" with a 40 px button and 5 px padding, the present expression gives 40 + 5*2 = 50. The new method starts at 5 and adds 40 + 5, again 50, and searchChanged receives a filter on DisplayValue. If getWidth still returns 0 because the button has not been laid out, both forms give twice the horizontal padding; I keep that as it is.

Visibility is still set before the width is read, and the layout update still precedes the listener call, so the order of effects holds. The choice list dialog and the quick filter view each register a listener and call clearSearchContent, and neither needs to change. A test should pin down null, "" and "abc", checking visibility, right padding and which listener method runs for each. The empty string matters most, since it is the case where a visible button and a cleared search occur together.

@@ -65,17 +65,11 @@
                 String value = _textBox.getTextValue();
                 // The button hides only when the value is null. An empty string keeps it visible
                 // but still leads to clearSearch below.
-                boolean isEmptyField = value == null;
-                _deleteButton.setVisibility(isEmptyField ? View.GONE : View.VISIBLE);
-                // The right padding keeps text clear of the overlaid button. With 5 px padding and
-                // a 40 px wide button it becomes 40 + 5*2 = 50 px.
-                _textBox.setPadding(HORIZONTAL_PADDING, TEXT_BOX_VERTICAL_PADDING, isEmptyField ? HORIZONTAL_PADDING : (_deleteButton.getWidth() + HORIZONTAL_PADDING * 2), TEXT_BOX_VERTICAL_PADDING);
-                ChoiceListFilter filter;
+                updateDeleteButton(value != null);
                 if (value == null || value.isEmpty()) {
                     _onSearchChanged.clearSearch();
                 } else {
-                    filter = createFilter(value);
-                    _onSearchChanged.searchChanged(filter);
+                    _onSearchChanged.searchChanged(createFilter(value));
                 }
             }
         }
@@ -93,10 +87,21 @@
      * Builds a filter on the DisplayValue column that holds the typed text.
      */
     private ChoiceListFilter createFilter(String value) throws LibraryException {
-        ChoiceListFilter filter = null;
-        FilterValue filterValue = new FilterValue(value);
-        filter = new ChoiceListFilter("DisplayValue", filterValue);
-        return filter;
+        return new ChoiceListFilter("DisplayValue", new FilterValue(value));
+    }
+
+    /**
+     * Shows or hides the delete button and sets the text box's right padding to match. While the
+     * button is visible, the padding keeps text clear of it. With 5 px padding and a 40 px wide
+     * button it becomes 40 + 5*2 = 50 px.
+     */
+    private void updateDeleteButton(boolean visible) {
+        _deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int rightPadding = HORIZONTAL_PADDING;
+        if (visible) {
+            rightPadding += _deleteButton.getWidth() + HORIZONTAL_PADDING;
+        }
+        _textBox.setPadding(HORIZONTAL_PADDING, TEXT_BOX_VERTICAL_PADDING, rightPadding, TEXT_BOX_VERTICAL_PADDING);
     }
 
     private void initialize(final Context context) {
